BidVO hands out only raw values, so each screen that shows a bid builds the same readings itself. Price and salary ranges, the deposit and the case price are each glued together with their own currency sign. The two numeric flags are compared with a bare 1, and the day of creation is cut out of the time by a fixed length. These rules belong with the bid, stated once, so that screens cannot drift apart. Existing getters, displayed texts, stored fields and serialized form must stay exactly as they are.

BidVO is a plain carrier today. Its header says that only bid_id and status have setters and that every other field has just a getter returning it directly. That is fine for storage, but it leaves no place for the small rules that give those values meaning, and the comment above is_competitive and is_lock says so outright: they are ints, so callers compare them numerically.

The effect shows up in the screens. BidInfoFragment builds a price range from a sign, the low price, a dash and the high price, and MyPushBidDetailFragment builds a salary range of the same shape with 万元 after each bound. BidUserAdapter tests both flags against a literal 1, and LawyerBidAdapter takes characters 0 to 10 of the creation time. Each of these is knowledge about a bid that lives outside the bid.

The cause is simply that the class offers nothing between the raw field and the finished text. The cure I want is to give it a handful of derived readings: the price range, the salary range, the deposit, the case price, the two flags as booleans, and the day of creation. Everything already there stays, so each screen can move over when it is next touched, and nothing forces them to move together.

Within the class I do not want to recreate the duplication I am removing. The two ranges differ only in whether a unit follows each bound, so both go through one private formatRange that takes the bounds as ready text. All four amount texts share the leading sign, so formatRange itself ends in formatAmount, the only method that knows CURRENCY_SIGN. Changing the sign or the dash is then a change in a single spot.

I considered passing the unit into formatRange as a parameter, with an empty one for prices. Letting the caller attach the unit is simpler: formatSalaryRange hands over each bound with SALARY_UNIT already joined on, and formatPriceRange hands over the bare number. The helper then needs no notion of a missing unit, and no constant exists merely to say that there is nothing to print.

Another route would be to group each low and high pair into a small range object and let that object print itself. I reject it because it changes the instance fields. The class is Serializable with a fixed serialVersionUID, and the bid is probably also filled from server data by field name, so moving values into a nested object would put both at risk for a gain that is only cosmetic. Static constants and methods leave the serialized fields alone.

Naming needs some care too. The existing accessors all start with get, and it is tempting to follow them, but a library that discovers properties through get or is methods would take a derived reading for another property of the bid. I still have to check how bids are written out anywhere, if they are. Starting the new names with format and has avoids the question, and it also tells a reader that the result is computed and not stored.

A concrete case for the ranges: with a low price of 100.0 and a high price of 200.0, the expression in BidInfoFragment gives ¥100.0-200.0 today. formatPriceRange turns each bound into text with String.valueOf, which is the same conversion string concatenation applies, and so it yields ¥100.0-200.0 as well. With salary bounds of 1.0 and 2.0, the present expression gives ¥1.0万元-2.0万元, and formatSalaryRange gives the identical text.

I deliberately do not improve the numbers on the way. Dropping a trailing .0, rounding, or swapping bounds that arrive in the wrong order would all alter what users see, and that is a separate decision from where the rule lives. The same goes for the case price. It is text, and when it is unset, concatenation prints ¥null today; formatCasePrice gives the same result, and its comment says so, so that nobody is surprised by it.

For the flags, the rule is equality with 1 and nothing looser. A value of 1 makes hasCompetitiveFlag return true, while 0 and, say, 2 both give false, just as the comparison in BidUserAdapter would take or skip its branch. An unset int reads as 0, so a bid that carries only an id reports false for both. Testing for anything other than zero would look equivalent but would treat a 2 differently, so I keep the exact comparison and name the value FLAG_ON.

The creation day is the one reading that can fail. For a time such as 2015-03-04 10:20:30, taking ten characters gives 2015-03-04, both in the adapter and in formatCreateDay. An unset time raises a NullPointerException and a shorter one a StringIndexOutOfBoundsException, again the same in both. I keep that and document it, because choosing a fallback text for a missing time is a display decision and would no longer be a pure move.

Three comments must change along with this. The header claims that fields other than bid_id and status have only a getter, which should now mention the derived readings and that they are never stored. The note on the flags says callers compare numerically, and that is no longer the only way. The note on the two times stays true in saying they are not parsed, but it ought to mention that create_time can be cut down to its day.

A test should pin the texts literally and not rebuild them from the same constants, otherwise a wrong sign or dash would pass unnoticed. A fresh BidVO already covers a good deal: the price range is ¥0.0-0.0, the salary range ¥0.0万元-0.0万元, the deposit ¥0.0, the case price ¥null, and both flags are false. Filled values need reflection or deserialization, since most fields have no setter. Flag values 0, 1 and 2 and a full creation time complete the set.

What stays out is wording that belongs to one screen, such as the text around the view count or the number of bidders in the adapters. Those are sentences around a single number and not rules about the bid, and pulling them in would make the class a store of interface strings. The risk of the whole step is low: the plain getters keep their bodies, no instance field is touched, and a caller that never uses the new readings notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed bid as data with few mutators: only bid_id and status have setters, and every
- * other instance field has only a getter that returns it directly. Unset numbers read as 0 and
- * strings as null. As a Serializable with a fixed serialVersionUID, an instance can be stored in
- * an Intent extra.
+ * instance field has a getter that returns it directly. Unset numbers read as 0 and strings as
+ * null. A few derived readings (amounts as display text, the two flags as booleans and the day of
+ * creation) are computed on demand and never stored. As a Serializable with a fixed
+ * serialVersionUID, an instance can be stored in an Intent extra.
  */
 package com.ixrofen.base.vo.bid;
 
@@ -14,6 +15,23 @@
 public class BidVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sign in front of every amount text built in this class.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Unit printed after each salary bound. Prices are printed without a unit.
+     */
+    private static final String SALARY_UNIT = "万元";
+    /**
+     * Value of is_competitive and is_lock that means yes. Any other value means no.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Number of leading characters of create_time that make up its day.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private int bid_id;
     private int bid_type_id;
@@ -58,13 +76,14 @@
     private int status;
     private int flow_status;
     /**
-     * is_competitive and is_lock are ints rather than booleans, so callers compare them
-     * numerically.
+     * is_competitive and is_lock are ints rather than booleans. hasCompetitiveFlag and
+     * hasLockFlag read them as yes or no, while the getters return the stored number.
      */
     private int is_competitive;
     private int is_lock;
     /**
-     * Both times are plain strings and are not parsed in this class.
+     * Both times are plain strings and are not parsed in this class. formatCreateDay only cuts
+     * create_time down to its day.
      */
     private String remind_pay_time;
     private String create_time;
@@ -164,6 +183,48 @@
         return case_price_str;
     }
 
+    /**
+     * Price range as one text, for example ¥100.0-200.0. The bounds are printed as stored: they
+     * are neither rounded nor put in order, and an unset bound prints as 0.0.
+     */
+    public String formatPriceRange() {
+        return formatRange(String.valueOf(low_price), String.valueOf(high_price));
+    }
+
+    /**
+     * Salary range as one text with the unit after each bound, for example ¥1.0万元-2.0万元.
+     * The bounds are printed as stored, as in formatPriceRange.
+     */
+    public String formatSalaryRange() {
+        return formatRange(low_salary + SALARY_UNIT, high_salary + SALARY_UNIT);
+    }
+
+    /**
+     * Deposit as text, for example ¥50.0.
+     */
+    public String formatDeposit() {
+        return formatAmount(String.valueOf(deposit));
+    }
+
+    /**
+     * case_price_str behind the currency sign. The text is used as it is, so an unset one prints
+     * as ¥null.
+     */
+    public String formatCasePrice() {
+        return formatAmount(case_price_str);
+    }
+
+    /**
+     * Common shape of both ranges. Each bound arrives with its unit, if it has one.
+     */
+    private static String formatRange(String low, String high) {
+        return formatAmount(low + "-" + high);
+    }
+
+    private static String formatAmount(String amount) {
+        return CURRENCY_SIGN + amount;
+    }
+
     public int getSubjoin_price_ratio() {
         return subjoin_price_ratio;
     }
@@ -200,6 +261,20 @@
         return is_lock;
     }
 
+    /**
+     * Whether is_competitive is on. Only FLAG_ON counts, so an unset flag reads as false.
+     */
+    public boolean hasCompetitiveFlag() {
+        return is_competitive == FLAG_ON;
+    }
+
+    /**
+     * Whether is_lock is on, by the same rule as hasCompetitiveFlag.
+     */
+    public boolean hasLockFlag() {
+        return is_lock == FLAG_ON;
+    }
+
     public String getRemind_pay_time() {
         return remind_pay_time;
     }
@@ -207,4 +282,12 @@
     public String getCreate_time() {
         return create_time;
     }
+
+    /**
+     * Day part of create_time. It needs a create_time of at least DAY_LENGTH characters and
+     * throws on an unset or shorter one.
+     */
+    public String formatCreateDay() {
+        return create_time.substring(0, DAY_LENGTH);
+    }
 }
